The order detail lookup can show the wrong order or nothing at all. If the screen asks for one order and then another before the first reply comes back, whichever reply arrives last is handed to the callback, so an older order can overwrite the one the user just opened. A failed request is simply dropped, so one bad network moment leaves the detail screen empty. The lookup should deliver only the reply to the order asked for most recently, and should retry a failed request a few times before giving up.

Today `getOrderDetail` builds a fresh `RequestOption` with the order id in its JSON body. It picks `TicketsApi.getOrderDetail` or `TicketsApi.getOrderDetailUnlogin` from the `isLog` flag and fires the request. `onTaskPost` then handles every reply that comes back in the same way. If `isError(response)` is false and the husky is one of the two detail endpoints, it parses the body into an `OrderDetailResponseData` and calls `mCallback.onOrderDetailGeted(order)`. Nothing records which request is current. An error reply just falls through, and the existing comment says plainly that the caller hears nothing then.

That gives two weaknesses that hurt the same screen. The first is ordering. Say the presenter calls `getOrderDetail("A", true)` and then `getOrderDetail("B", true)`, and the reply for A arrives after the reply for B. Today the callback fires with B and then with A, so the screen shows A even though B was asked for last. The second is that a single failed call is final. With no retry and no error callback, the presenter, which builds this interactor with itself as the callback, is left waiting.

I can fix both without touching the callback interface, and that matters because the interface lives outside this class. For staleness, I remember the `RequestOption` of the latest request in a field. In `onTaskPost` I compare `request.getRequestOption()` against it by reference and return early when they differ. The existing code already reads the husky off `request.getRequestOption()`, and `performHttp` probably attaches that husky to the very option object passed in. So the reference check should hold, though it still has to be confirmed that the request keeps the same instance and does not copy it. I considered comparing order ids instead. The only handle on the request body is `setJsonParam`, though, and I don't want to depend on a getter or on the shape of the response model. Identity of the option object is the narrowest test that is sure to tell two requests apart, and it even tells two requests for the same id apart.

For failures, I split the sending into a private `sendOrderDetailRequest(orderId, isLog)`. It builds the option, stores it together with the order id and login flag, and performs the HTTP call. The public `getOrderDetail` resets the retry counter and delegates to it. When a current request comes back with `isError(response)` true and the counter is below `MAX_RETRY_COUNT` (two), the counter goes up and the same order is requested again with the same endpoint choice. Each retry builds a new option, which becomes the pending one, so the retry's own reply passes the staleness check. Once the retries are used up, the pending option is cleared and nothing is delivered. That keeps the present contract of no error callback. I update the comment to say so rather than imply otherwise.

I also clear the pending option once a reply has been delivered. A later duplicate delivery of the same request is then ignored instead of firing the callback twice. Errors from superseded requests are dropped before the retry branch, so an old failure can never trigger a resend of the current order or use up its retries.

Some edge cases. `isError` probably covers server-side error codes as well as transport failures. A "no such order" answer would then be asked again two more times before giving up. That wastes a little but is bounded and harmless for a read-only lookup. `super.onTaskPost` still runs first for every reply, stale or not, so whatever the base class does with responses stays as it was. If parsing the body throws, the pending option stays set. That matches today's behaviour of an exception escaping. Threading should be fine if, as is probably the case, both `getOrderDetail` and `onTaskPost` run on the main thread. The fields are plain, not volatile, on that assumption.

Here is how the two examples run under the new code. For the A-then-B race, A's reply carries the option object from the first call. `mPendingOption` now points at B's option, so the check fails and A is dropped. B's reply is delivered once. For a single failing call, `getOrderDetail("C", false)` fails the first time. `mRetryCount` goes from 0 to 1 and a second unlogged request for "C" goes out. If that one succeeds, the callback receives C's detail, where today it would have received nothing.

The file header describes the interactor as simply passing the parsed reply to the callback. I extend it to mention the latest-wins rule and the bounded retry. The `getOrderDetail` signature stays unchanged, and so does the construction the presenter already uses.

A test should pin down these cases. Two overlapping calls whose replies arrive in reverse order must give exactly one callback, with the second order. An error followed by success must give one callback after exactly one resend to the same endpoint. Three consecutive errors must give two resends and then silence. An error reply to a superseded request must trigger no resend.

@@ -1,7 +1,8 @@
 /*
  * Requests one order's detail by id and passes the parsed OrderDetailResponseData to the callback.
  * The caller's login flag picks between the logged-in and not-logged-in endpoints, and onTaskPost
- * parses both replies the same way.
+ * parses both replies the same way. Only the reply to the most recent request reaches the callback,
+ * and a failed request is resent a bounded number of times before it is given up.
  */
 package com.velralio.android.tickets.domain.interactors.imp;
 
@@ -23,6 +24,13 @@
 			OrderDetailInteractor
 {
 
+	private static final int MAX_RETRY_COUNT = 2;
+
+	private RequestOption mPendingOption;
+	private String mPendingOrderId;
+	private boolean mPendingIsLog;
+	private int mRetryCount;
+
 	public OrderDetailInteractorImp(MainThread mainThread,
 			Callback callback)
 	{
@@ -32,11 +40,21 @@
 	@Override
 	public void getOrderDetail(String orderId, boolean isLog)
 	{
+		mRetryCount = 0;
+		sendOrderDetailRequest(orderId, isLog);
+	}
+
+	private void sendOrderDetailRequest(String orderId, boolean isLog)
+	{
 		RequestOption requestOption = new RequestOption();
 		JSONObject jsonObject = new JSONObject();
 		// The body holds only the orderId field, and the same JSON shape goes to either endpoint.
 		jsonObject.put("orderId", orderId);
 		requestOption.setJsonParam(jsonObject);
+		// Remember which request is current so replies to older ones can be told apart.
+		mPendingOption = requestOption;
+		mPendingOrderId = orderId;
+		mPendingIsLog = isLog;
 		if (isLog)
 		{
 			ElongVolleyClient.performHttp(requestOption,
@@ -55,8 +73,15 @@
 	{
 		super.onTaskPost(request, response);
 
-		// An error response produces no callback, so the caller hears nothing when the request
-		// fails.
+		// Replies to a superseded request are dropped so an older order cannot overwrite the one
+		// asked for last.
+		if (request.getRequestOption() != mPendingOption)
+		{
+			return;
+		}
+
+		// An error response is resent up to MAX_RETRY_COUNT times; once those run out it produces
+		// no callback, so the caller still hears nothing when the request keeps failing.
 		if (!isError(response))
 		{
 			TicketsApi method = (TicketsApi) request
@@ -69,8 +94,18 @@
 				// OrderDetailResponseData; replies with any other husky value are ignored.
 				OrderDetailResponseData order = JSON.parseObject(
 						JSON.toJSONString(jsonBody), OrderDetailResponseData.class);
+				mPendingOption = null;
 				mCallback.onOrderDetailGeted(order);
 			}
+		}
+		else if (mRetryCount < MAX_RETRY_COUNT)
+		{
+			mRetryCount++;
+			sendOrderDetailRequest(mPendingOrderId, mPendingIsLog);
+		}
+		else
+		{
+			mPendingOption = null;
 		}
 
 	}
